The cache-mode test only counts requests as one total across all paths, so it cannot say which file a request went to. Whether "cache only" stays off the network on a cache miss is never checked. Cache-first mode (2) is only exercised against a warm cache, so its miss path is untested. Network-only mode (0) is never run against an entry that is already cached. The test should count requests per path and cover these cases, so a regression in any cache mode shows up as a precise failure instead of passing unnoticed.

The local server in setUp answers every path the same way. On each request it increments one AtomicInteger, hits, and writes the current body with the current code. That single counter is the only way the test observes network traffic. It is read twice: once as a snapshot called before, taken just ahead of the mode 2 and mode 1 reads of b.json, and again afterwards to compare against it. That works for that one spot, where the test knows nothing else can have run in between. It says nothing about which path a request asked for.

Several statements the test relies on are left unchecked because of this. After mode 0 fetches a.json and the code flips to 500, mode 1 on a.json returns an empty string. The comment draws from this that mode 0 stored nothing. It never checks that mode 1 kept off the network on that miss. A cache-only mode that quietly fell back to the server would get a 500 here and might still produce the same empty string, so the assertion cannot tell the two apart. The same holds for the dispatched c.json request at the end: the callback receives -1, but nothing shows the server was never asked for c.json.

There are also two mode behaviours with no case at all. Mode 2, cache first, is only called on b.json after mode 3 has already filled the cache. Its other branch, a miss that has to go to the server and should probably keep what it got, is never reached. Mode 0 is only called on a path nobody has cached, so the test never shows that it skips an existing entry. It also never shows that mode 0 leaves that entry untouched.

The small feature I want is per-path request counting in the fake server, plus the cases that use it. I will add a ConcurrentHashMap from request path to AtomicInteger next to hits. The handler runs on the server thread while the test thread reads. A concurrent map with computeIfAbsent, and an atomic counter per entry, keeps that safe without locking. This is the same reason hits is already an AtomicInteger and body and code are volatile. The key is ex.getRequestURI().getPath(), which for a base URL ending in "/" and a relative url of "a.json" should probably be "/a.json". A helper, hitsFor, returns the count for a path, or 0 when the map has no entry, so "never requested" reads naturally as 0.

I considered recording every path in a synchronized list and asserting on its contents. Counts are enough for every check I need. They also keep the assertions short, and order between paths never matters here. Another option is to take more snapshots of hits around each call. That would keep working, but every new case would have to reason about every earlier request, and a per-path count removes that. hits itself stays as it is, and so does the existing snapshot check. I am sharpening, not replacing.

In cacheModes I add three assertions. Right after the mode 1 read of a.json, hitsFor("/a.json") must still be 1, the single request mode 0 made. A cache-only miss then really means no request. After the before/after check, hitsFor("/b.json") must be 2: the two mode 3 calls, one that succeeded and one that got the 500. That also confirms that mode 3 asks the server even when an entry exists. After the dispatch assertion, hitsFor("/c.json") must be 0.

The first new test covers the cache-first miss. With body "v3" and code 200, fetch("d.json", 2) should return "v3" and hitsFor("/d.json") should be 1. Then the code becomes 500 and the body "v4". Another mode 2 fetch should still give "v3", and so should a mode 1 fetch, with the count still at 1. If mode 2 did not store on a miss, the second mode 2 call would go to the server. The count would then reach 2, and the result would no longer be "v3". The test would fail on either one, and the message says which.

The second new test covers mode 0 over a warm cache. Mode 3 fetches e.json and gets "v1", and that stores it, just as the existing comment says mode 3 stored "v2" for b.json. With the body changed to "v2", fetch("e.json", 0) should return "v2", and hitsFor("/e.json") should be 2. A mode 1 read should then still give "v1" with the count unchanged. That pins down both halves of network-only: it ignores what is cached and it does not overwrite it. This also strengthens the earlier a.json reasoning. There, "stores nothing" was inferred from an empty cache. Here it is shown against a cache that holds a different value.

Here is an example of what the present lines give compared with the new ones. Today, after mode 0 and mode 1 on a.json, hits is 2 if mode 1 fell back to the network and 1 if it did not. Nothing reads it at that point, so either outcome passes. With the new lines the per-path count for "/a.json" must be 1, so the fallback would fail the test. For the dispatch, c.json today only has to produce "[-1]". With the new lines it must also have a count of 0.

Edge cases are modest. Each test method gets a fresh instance, so body is "v1", code is 200 and the map is empty at the start of each method. setUp also gives CacheManager a new temporary folder every time. The new tests therefore do not see the b.json entry from cacheModes, though that probably rests on init replacing the cache directory. The paths d.json and e.json are distinct from the existing ones anyway, so nothing depends on ordering between methods. If Retrofit ever built the URL differently, for example with a doubled slash, hitsFor would return 0. The d.json and e.json assertions would then fail loudly rather than pass falsely, which is the right direction.

The header comment describes the server as having hits count every request. I will extend it to mention the per-path counts, so it stays accurate. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. No check is dropped or loosened, and fetch(), setUp's config and the server's response logic all stay as they are apart from the one extra counting line in the handler.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpUtils.RequestBuilder's cache modes 0 to 3 against a local server whose status and
- * body the test changes between calls, with hits counting every request. setUp gives CacheManager
- * a 1 MiB cache in a temporary folder and sets a RetrofitManager config with 5 s timeouts and no
- * cookie jar, handler or interceptors. fetch() returns the result string directly.
+ * body the test changes between calls, with hits counting every request and perPath counting them
+ * by request path. setUp gives CacheManager a 1 MiB cache in a temporary folder and sets a
+ * RetrofitManager config with 5 s timeouts and no cookie jar, handler or interceptors. fetch()
+ * returns the result string directly, and hitsFor() reads the count for one path.
  */
 package com.velvalix.frame.netutil;
 
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CookieJar;
@@ -46,6 +49,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Requests per request path, such as "/a.json", so a check can name the file that was or was
+     * not fetched. Concurrent because the server thread writes it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> perPath = new ConcurrentHashMap<>();
+    /**
      * volatile because the server thread reads body and code while the test thread changes them.
      */
     private volatile String body = "v1";
@@ -57,6 +65,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            perPath.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, b.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -89,6 +98,12 @@
         return new HttpUtils.RequestBuilder<String>().setBaseUrl(base).setUrl(path).setCacheMode(mode).fetch();
     }
 
+    /** Requests the server has seen for path, which starts with "/", or 0 if none. */
+    private int hitsFor(String path) {
+        AtomicInteger n = perPath.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     @Test
     public void cacheModes() {
         assertEquals("v1", fetch("a.json", 0));
@@ -96,6 +111,8 @@
         // a.json was fetched only in mode 0, so mode 1 returning an empty string here shows that
         // mode 0 stored nothing.
         assertEquals("network only writes no cache", "", fetch("a.json", 1));
+        // Only the mode 0 call reached the server: cache only does not fall back to it on a miss.
+        assertEquals("cache only makes no request on a miss", 1, hitsFor("/a.json"));
 
         code = 200;
         body = "v2";
@@ -110,6 +127,8 @@
         assertEquals("v2", fetch("b.json", 2));
         assertEquals("v2", fetch("b.json", 1));
         assertEquals("cache first and cache only make no request", before, hits.get());
+        // Both mode 3 calls went to the server, the second one even though b.json was cached.
+        assertEquals("network first always requests", 2, hitsFor("/b.json"));
 
         final List<Object> answer = new ArrayList<>();
         new HttpUtils.RequestBuilder<String>().setBaseUrl(base).setUrl("c.json").setCacheMode(1)
@@ -120,5 +139,33 @@
         // c.json was never cached, so mode 1 reports an error whose first value is -1. The
         // assertion right after dispatch() expects the callback to have run already.
         assertEquals("[-1]", answer.toString());
+        assertEquals("cache only makes no request for c.json", 0, hitsFor("/c.json"));
+    }
+
+    @Test
+    public void cacheFirstFetchesAndStoresOnMiss() {
+        body = "v3";
+        // d.json is not cached yet, so mode 2 has to ask the server.
+        assertEquals("v3", fetch("d.json", 2));
+        assertEquals("cache first requests on a miss", 1, hitsFor("/d.json"));
+        code = 500;
+        body = "v4";
+        // The server now fails, and the answer still being "v3" without a second request shows
+        // mode 2 kept what it fetched.
+        assertEquals("cache first stores what it fetched", "v3", fetch("d.json", 2));
+        assertEquals("v3", fetch("d.json", 1));
+        assertEquals("the cached answers make no request", 1, hitsFor("/d.json"));
+    }
+
+    @Test
+    public void networkOnlyIgnoresAndKeepsTheCache() {
+        assertEquals("v1", fetch("e.json", 3));
+        body = "v2";
+        // Mode 0 asks the server even though e.json is cached, and gets the new body.
+        assertEquals("network only skips the cache", "v2", fetch("e.json", 0));
+        assertEquals(2, hitsFor("/e.json"));
+        // Mode 0 stores nothing, so the cache still holds what mode 3 stored.
+        assertEquals("network only leaves the cache as it was", "v1", fetch("e.json", 1));
+        assertEquals("cache only makes no request", 2, hitsFor("/e.json"));
     }
 }
